The asynchronous ways of fetching the verification-code picture URL each carry their own copy of the listener check, the hop to the UI thread and the error callback. The AsyncListener variant of asyncGet even has two branches that do exactly the same thing, and so does the synchronous fetch-and-wrap path. That makes it hard to see the one real difference: whether the URL is wrapped. Please restructure this so each delivery rule lives in one place and the pointless branches are gone. Listeners, callers, threads, values and exceptions must all behave as they do now.

Three asynchronous entry points each build a Runnable, load the URL inside a try, and hand the outcome to a listener. Loading is a single expression in every case: remoteOrThrow() in one, fetchImageUrl() in the other two. Everything else is delivery, meaning a null check on cb, a runOnUiThread call, a nested Runnable and one callback. That delivery code is written out seven times across the three bodies, so the interesting part of each method is a small fraction of what has to be read.

The worst of them is the AsyncListener form that stores remoteResult. It tests remoteResult against null, posts cb.onResult(wrap(remoteResult), From.REMOTE) and returns; if the test fails, it posts exactly the same call. Whichever way the test goes, the listener gets the same thing. A reader naturally looks for a difference between the branches and spends time establishing that none exists.

fetchAndWrap has the same shape on the synchronous side: a null test whose two outcomes are both (String)wrap(result). Its comment even concedes the point, saying that fetchImageUrl never returns null or empty and that both branches wrap a real URL. A comment that explains why a branch is harmless is a good sign that the branch should not be there. One return statement says the same thing, and remoteLocal, which spells out that very expression itself, can simply use fetchAndWrap.

There is one difference among the AsyncListener paths that does matter. The path built on remoteOrThrow passes its String to onResult as it is, while the path built on fetchImageUrl passes it through wrap first. Both tag the value From.REMOTE. At present that distinction sits several levels deep inside otherwise identical nesting, where it is easy to miss and easy to break by copying the wrong block. I want it to be stated at the point where each method asks for delivery.

So I separate loading from delivering. Each Runnable keeps its try and its catch of BaseException, but the body of each becomes one call: deliverImageUrl with the freshly loaded URL, or deliverFailure with the exception. The null check and the UI-thread hop live in those private methods. For AsyncListener, deliverImageUrl takes a wrapResult flag, false on the remoteOrThrow path and true on the fetchImageUrl path.

The obvious shortcut would be to drop the flag and let the caller pass wrap(fetchImageUrl()) as the value. I decide against that because it moves work. Today wrap runs inside the Runnable given to runOnUiThread, and only when there is a listener. Calling it earlier would run it on the loading side, even for a null cb, and an exception from it would surface in a different place. I know too little about what wrap does to call that harmless, so the flag is evaluated inside the posted Runnable.

AsyncFlowListener needs its own pair of overloads. Its success callback is onRemote with a single argument and no From tag, whereas AsyncListener has onResult with two. Both have onError, but I don't assume the two types share a parent that declares it. An adapter from one to the other would rest on details of the data-source library that I would first have to check. Two short overloads need only the calls the class makes already.

I also consider one abstract task class with hooks for loading, success and failure. It would remove the repeated try and catch as well, but every entry point would then need an anonymous subclass with three overridden methods, plus some way to tell the base whether a listener exists. That swaps one kind of nesting for another. Plain private methods leave each Runnable readable from top to bottom, and the remaining try and catch is only a few lines.

Take a successful load of "img/7.png" with a listener present. On the fetchImageUrl path today, remoteResult is not null, the first branch posts a Runnable, and on the UI thread the listener receives wrap("img/7.png") with From.REMOTE. Under the new code deliverImageUrl(cb, "img/7.png", true) posts one Runnable that makes the same call with the same value. On the remoteOrThrow path the flag is false, so the listener receives the plain "img/7.png" with From.REMOTE, just as it does now.

Now take a load that throws a BaseException e. Today control goes to the catch block, which posts cb.onError(e) when cb is not null. In the new form the load is an argument of deliverImageUrl, so it is evaluated first; the exception leaves before deliverImageUrl is entered and the same catch passes e to deliverFailure. The listener sees one onError with the same object and no success callback. The flow listener follows the same pattern, with onRemote(wrap("img/7.png")) as its success case.

A null cb deserves a look because it is allowed today: the load still happens and nothing is posted. That must stay so, since someone may start a request without caring about the answer. Because the load is evaluated before the helper looks at cb, the request still goes out, and each helper then does nothing. Checking cb ahead of the load would be tempting, but it would skip the request and so change what the method does.

Unchecked exceptions are the other edge. The catch blocks name only BaseException, so a RuntimeException from the load leaves run() today without any listener callback. I keep it that way on purpose. Turning such failures into onError would be a visible change in error handling, and it would need a decision about which error code to report. That is a separate question from where the delivery code lives, and mixing the two would make this restructuring harder to trust.

Nothing outside the class should need to follow. The helpers are private, and the entry points keep their signatures and their listener types. The unbind home presenter asks DeviceUnbindRepository for the picture with a timestamp and never touches these methods by name, so its call compiles and behaves as before. The one comment that would become false is the one on fetchAndWrap about both branches, so it is reworded to describe the single return and to keep the fact that the URL is never null or empty.

A test should pin the differences rather than the plumbing. With a wrap that visibly marks its input, the remoteOrThrow path must deliver the unmarked URL and both asyncGet forms the marked one, with From.REMOTE on the AsyncListener calls. A failing load must give exactly one onError carrying the same BaseException. A null listener must still trigger the load and post nothing. It is also worth asserting that wrap runs only once the posted Runnable runs, because that is the detail a later simplification is most likely to disturb.

@@ -52,14 +52,10 @@
   }
 
   /**
-   * Because fetchImageUrl never returns null or empty, both branches wrap a real URL.
+   * Wraps the URL of one direct fetch; fetchImageUrl never returns null or empty.
    */
   private String fetchAndWrap() throws BaseException {
-    final String result = fetchImageUrl();
-    if (result != null) {
-      return (String)wrap(result);
-    }
-    return (String)wrap(result);
+    return (String)wrap(fetchImageUrl());
   }
 
   /**
@@ -88,22 +84,9 @@
     final Runnable task = new Runnable() {
       @Override public void run() {
         try {
-          final String result = remoteOrThrow();
-          if (cb != null) {
-            runOnUiThread(new Runnable() {
-              @Override public void run() {
-                cb.onResult(result, From.REMOTE);
-              }
-            });
-          }
+          deliverImageUrl(cb, remoteOrThrow(), false);
         } catch (final BaseException e) {
-          if (cb != null) {
-            runOnUiThread(new Runnable() {
-              @Override public void run() {
-                cb.onError(e);
-              }
-            });
-          }
+          deliverFailure(cb, e);
         }
       }
     };
@@ -117,32 +100,9 @@
     final Runnable task = new Runnable() {
       @Override public void run() {
         try {
-          final String remoteResult = fetchImageUrl();
-          if (remoteResult != null) {
-            if (cb != null) {
-              runOnUiThread(new Runnable() {
-                @Override public void run() {
-                  cb.onResult(wrap(remoteResult), From.REMOTE);
-                }
-              });
-            }
-            return;
-          }
-          if (cb != null) {
-            runOnUiThread(new Runnable() {
-              @Override public void run() {
-                cb.onResult(wrap(remoteResult), From.REMOTE);
-              }
-            });
-          }
+          deliverImageUrl(cb, fetchImageUrl(), true);
         } catch (final BaseException e) {
-          if (cb != null) {
-            runOnUiThread(new Runnable() {
-              @Override public void run() {
-                cb.onError(e);
-              }
-            });
-          }
+          deliverFailure(cb, e);
         }
       }
     };
@@ -156,26 +116,63 @@
     final Runnable task = new Runnable() {
       @Override public void run() {
         try {
-          final String result = fetchImageUrl();
-          if (cb != null) {
-            runOnUiThread(new Runnable() {
-              @Override public void run() {
-                cb.onRemote(wrap(result));
-              }
-            });
-          }
+          deliverImageUrl(cb, fetchImageUrl());
         } catch (final BaseException e) {
-          if (cb != null) {
-            runOnUiThread(new Runnable() {
-              @Override public void run() {
-                cb.onError(e);
-              }
-            });
-          }
+          deliverFailure(cb, e);
         }
       }
     };
     mExecutor.execute(task);
+  }
+
+  /**
+   * Posts the URL with From.REMOTE on the UI thread when a listener is given. With wrapResult the
+   * URL goes through wrap there, as asyncGet needs; asyncRemote hands it over as it is.
+   */
+  private void deliverImageUrl(final AsyncListener cb, final String imageUrl, final boolean wrapResult) {
+    if (cb != null) {
+      runOnUiThread(new Runnable() {
+        @Override public void run() {
+          cb.onResult(wrapResult ? wrap(imageUrl) : imageUrl, From.REMOTE);
+        }
+      });
+    }
+  }
+
+  /**
+   * Flow counterpart: posts the wrapped URL to onRemote when a listener is given.
+   */
+  private void deliverImageUrl(final AsyncFlowListener cb, final String imageUrl) {
+    if (cb != null) {
+      runOnUiThread(new Runnable() {
+        @Override public void run() {
+          cb.onRemote(wrap(imageUrl));
+        }
+      });
+    }
+  }
+
+  /**
+   * Posts the exception to onError on the UI thread when a listener is given.
+   */
+  private void deliverFailure(final AsyncListener cb, final BaseException error) {
+    if (cb != null) {
+      runOnUiThread(new Runnable() {
+        @Override public void run() {
+          cb.onError(error);
+        }
+      });
+    }
+  }
+
+  private void deliverFailure(final AsyncFlowListener cb, final BaseException error) {
+    if (cb != null) {
+      runOnUiThread(new Runnable() {
+        @Override public void run() {
+          cb.onError(error);
+        }
+      });
+    }
   }
 
   /**
@@ -194,6 +191,6 @@
    * Bypasses remote() and returns the wrapped URL from a direct fetch.
    */
   @Override public final Object remoteLocal() throws Throwable {
-    return (String)wrap(fetchImageUrl());
+    return fetchAndWrap();
   }
 }
